When a click scene is tapped to start, its card swaps the play icon for the loading animation, but the animation never plays: it sits on a still frame. Rebinding the card while the scene is still running does not start it either, so a running scene looks frozen until the card is recycled. A running click scene should always show a moving loading animation, without restarting on every rebind.

In the start branch of the card's tap handler, the adapter hides `ivPlay` and calls `setAnimation("time_play_loading.json")`. It then sets the repeat count to `ValueAnimator.INFINITE` and makes `lottieAnimationView` visible. It never calls `playAnimation()`. Setting a Lottie animation only loads the composition and does not start playback, so the user sees the first frame and no movement. The presenter probably refreshes the list through `notify` once the scene has started. In that case `onBindViewHolder` sees `isSceneRunning` return true, but it only calls `playAnimation()` when the Lottie view is not already visible. After the tap the view is visible, so the bind skips playback and the card stays frozen.

The visibility check was meant to stop a running animation from restarting on every rebind. It uses the wrong signal. Visibility says nothing about whether the view is actually animating. A view that is visible but not playing, left that way by the tap handler, gets no help. The real state is `isAnimating()` on `LottieAnimationView`, so the bind should test that. In the running branch I make the view visible. Then, if it is not animating, I set the asset and the infinite repeat count and call `playAnimation()`. Setting the asset here as well means the bind does not depend on what the holder's view was last given. The layout probably declares the same asset, so this should change nothing visible when that is true. Lottie queues a `playAnimation()` made before the composition finishes loading, so calling it right after `setAnimation` is safe.

The tap handler also needs `playAnimation()` right after the view becomes visible, so the animation moves immediately and not only after some later rebind. I considered a shared helper for the two places. The running-state setup is only a few lines, and each place has its own comment explaining why it acts, so two local changes keep it clearer.

Example with a click scene that is not running. The user taps the card. Today the play icon disappears and a motionless first frame of the loading animation appears. The next bind, with `isSceneRunning` true, finds the view already visible and leaves it still. After the fix the tap starts the looping animation. The next bind sees `isAnimating()` true, does not reset the asset, and the loop keeps going without a jump. A second example is a holder whose animation was paused by the not-running branch or the switch-scene branch and is then bound to a running click scene. `isAnimating()` is false there, so the bind starts it, the same as today when the view was hidden.

The switch-scene branch and the not-running branch still hide and pause the animation, so a paused view always reads as not animating and the next running bind restarts it. A test should tap a non-running click scene and assert `isAnimating()` is true. It should rebind with the scene running and assert the animation is still running and was not restarted from frame zero. It should also bind a running scene into a holder whose Lottie view is visible but paused, and assert playback starts.

@@ -146,10 +146,13 @@
                 // loading animation replaces the play icon.
                 if (SceneUtils.isSceneRunning(scene.sceneId, scene.maxExecuteTime)) {
                     holder.ivPlay.setVisibility(View.GONE);
-                    // Playback starts only when the animation is not already visible, so rebinding
-                    // a running scene does not restart it.
-                    if (holder.lottieAnimationView.getVisibility() != View.VISIBLE) {
-                        holder.lottieAnimationView.setVisibility(View.VISIBLE);
+                    holder.lottieAnimationView.setVisibility(View.VISIBLE);
+                    // Playback starts only when the animation is not already running, so rebinding
+                    // a running scene does not restart it, while a visible but stopped animation
+                    // (for example one set up by a tap, or paused on a recycled holder) starts.
+                    if (!holder.lottieAnimationView.isAnimating()) {
+                        holder.lottieAnimationView.setAnimation("time_play_loading.json");
+                        holder.lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
                         holder.lottieAnimationView.playAnimation();
                     }
                 } else {
@@ -195,12 +198,13 @@
                         } else {
                             // 点触场景 启动动画并通知启动
                             if (scene != null) {
-                                // The looping loading animation is set up in place of the play
-                                // icon before the listener is told to start.
+                                // The looping loading animation is set up and started in place of
+                                // the play icon before the listener is told to start.
                                 holder.ivPlay.setVisibility(View.GONE);
                                 holder.lottieAnimationView.setAnimation("time_play_loading.json");
                                 holder.lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
                                 holder.lottieAnimationView.setVisibility(View.VISIBLE);
+                                holder.lottieAnimationView.playAnimation();
                                 // Reports the "start" action with the position captured at bind
                                 // time.
                                 if (mClickListener != null)
